The blue look of the content ratings view can only be chosen through its layout attribute, while the view is being built. A view created in code from just a context can never be blue, and no existing view can change its look afterwards.

Host code should be able to read the style and switch it on or off at any time, before or after ratings arrive. The title, the dividers and the rating rows must all follow together, and switching back must restore the normal look completely. Views that are never switched should look as they do today.

The blue style is decided once. The constructor calls `processAttributes`, which reads `blue_style` from the attribute set into the private `isBlueStyle`, and everything that depends on the flag, except the big divider's visibility when a list arrives, runs straight after that inside the same `init` block. Nothing outside the class can reach the flag. The overlay factory builds this view with only a context and then calls `setMetaData`, so no attribute set exists on that path and the flag most likely stays at its default of false there.

Simply making the flag public would not help, because the present code is written as a one-way street. `setVideoViewStyle` returns immediately when its argument is false, so it knows how to turn blue on and has no notion of turning it off. The item decoration is picked by an `if` during construction and then kept only in a local value, so nobody could remove it later. The adapter gets `blueStyle` before it is attached, and the comment there says this is so the first holders already carry the style, which implies that holders created earlier would not pick up a later change.

So the need is really for one routine that can bring the view into either style from whatever state it is in. I make `isBlueStyle` a public property whose setter returns early when the value is unchanged and otherwise calls `applyStyle`. That covers the header, the rows and the visibility of title and dividers. A property suits the existing name, gives callers the read side as well, and leaves the constructor signature alone.

An extra constructor parameter is the obvious alternative, and I reject it. It would help a view built in code but not one that already exists, and it would sit awkwardly beside the usual three view constructor parameters. Deriving the style from the `isNow` argument of `setMetaData` is tempting too, but that would silently change the look for callers who already pass true, and the argument goes to tracking today.

Going back to the normal look needs values that the blue style overwrites: the title's text colors, its capitalisation and the small divider's background. I capture these from the inflated views before any styling happens. Repeating the layout's values as constants in Kotlin would duplicate what the layout owns and drift as soon as someone touches it. The title text does not need capturing, since both texts come from `getUnityString` with known keys, "RatingsExplanation" and "accessibilityYourOpinion".

Capitalisation has a trap. The blue style sets `isAllCaps = false`, and the symmetrical approach would read `isAllCaps` first. That getter only exists from API level 28, while the setter is much older. On the platform, all caps is implemented as a transformation method, so I keep `transformationMethod` and put that back. This works on older devices and also preserves any other transformation the layout might apply.

The small divider has a subtler one. `setBackgroundColor` recolors the existing background in place when that background is already a `ColorDrawable`, which is what a plain color in a layout produces. If I captured a grey drawable and then called `setBackgroundColor` with `unityTransparentBlack`, my captured object would itself become transparent black, and restoring it would do nothing. Assigning a fresh `ColorDrawable` to `background` leaves the captured one untouched. The color is the same one the blue style uses now. The other branch of the old color expression, `unityFullscreenOverlayColor`, cannot be reached, because the function has already returned when the style is not blue, so I let it go.

For the rows, I remember the current decoration in `rowDecoration` so that it can be removed before its replacement goes in. Without that, each switch would stack another divider on top of the last. Then I detach the adapter, clear the recycled view pool, set `blueStyle` and attach the adapter again. That forces new holders. A `notifyDataSetChanged` would be lighter, but it may reuse existing holders, and if the adapter applies its style when a holder is created, those rows would keep the wrong look. The adapter instance stays the same, so the submitted list stays with it.

Visibility needs a small piece of memory as well. `hideTitle` receives its answer as an argument from the observer and forgets it, yet the big divider depends on both the list and the style. I store `hasRatings` when a list arrives and let `updateHeaderVisibility` combine the two. Inferring the state from whether the title is currently shown would work by accident, but a stored value says what is meant. It has to be declared above `init` with its initial false, because construction already uses it.

Take a view built with only a context that then receives three ratings. At present `hideTitle(false)` shows the title and both dividers, and that is where it stays, since there is no way to ask for blue. With the new property, setting it to true gives the caption color, the other title text and the blue row divider, and the big divider goes away because `!hasRatings || isBlueStyle` is false or true. Setting it back to false makes that false or false, so the big divider returns along with the captured colors, capitalisation and background.

Now take a layout with `blue_style` set to true. Today the flag is read before the list is set up, so the blue decoration is the only one ever added. In the new order the view first takes its normal look through `applyStyle`, and then `processAttributes` assigns true and the setter switches everything over. The decoration added a moment earlier is removed again, and the header is still hidden because `hasRatings` is false. The end state matches the present one, at the price of one small decoration that is thrown away during construction. With the attribute absent, the assignment of false hits the early return.

I like that order because it leaves a single path for styling, so the attribute and later switches cannot drift apart. It does mean the views, the captured values and the layout manager must all be in place before `applyStyle` runs, which is why the list is now found together with the other views and held in `rvRating`. Kotlin will not warn about a member function that touches an unassigned property during `init`, so the sequence matters. The opening comment of the file describes construction in the old order and must be brought into line.

Switching before any ratings arrive is safe: the style changes and everything in the header stays hidden until a non-empty list comes in. Switching does not touch the view model, so it is also fine before `viewModel` is assigned, since the vote lambdas only use it when a vote happens. One thing still to be checked is whether a rating row keeps any state of its own outside the list, such as a highlighted vote, because rebuilding the rows would drop that.

A test should build the view from a context alone, submit a non-empty list, switch to blue and check the title text, the hidden big divider and exactly one item decoration. It should then switch back and compare text colors, transformation method and small divider background with the values taken before the first switch, since the drawable being recolored in place is the mistake most likely to creep back. A second case should switch with an empty list and confirm that the title stays gone. A third should inflate with the attribute set and compare the result with a view switched in code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a titled, non-scrolling RecyclerView of content ratings that mirrors a LiveData list from
- * ContentRatingViewModel. Construction inflates the layout and reads the blue_style attribute,
- * which restyles the title and dividers. It then wires a ContentRatingAdapter whose like and
- * dislike lambdas pass votes to the view model and then to an optional rate callback. viewModel
+ * ContentRatingViewModel. Construction inflates the layout, wires a ContentRatingAdapter whose like
+ * and dislike lambdas pass votes to the view model and then to an optional rate callback, and reads
+ * the blue_style attribute for the initial style. isBlueStyle switches the style of title, dividers
+ * and rows at any later time. viewModel
  * must be assigned before setMetaData, which starts observing; detaching and re-attaching then
  * remove and re-add the observer. Each emitted list is submitted to the adapter, and the title and
  * dividers show only while that list is non-empty.
@@ -10,6 +11,10 @@
 package ch.valneza.unitystory.ui.rating
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +30,6 @@
 import ch.valneza.unity.domain.misc.extensions.getUnityString
 import ch.valneza.unity.sdk.model.data.ContentRating
 import ch.valneza.unity.sdk.model.data.UnityArticle
-import ch.valneza.unity.ui.base.misc.extensions.beGone
 import ch.valneza.unity.ui.base.misc.extensions.beGoneIf
 import ch.valneza.unity.ui.base.misc.extensions.getActivity
 import ch.valneza.unitystory.R
@@ -48,7 +52,21 @@
      */
     lateinit var viewModel: ContentRatingViewModel
 
-    private var isBlueStyle = false
+    /**
+     * Starts from the blue_style attribute. Setting a different value restyles the title, the
+     * dividers and the rows at once; setting the current value does nothing.
+     */
+    var isBlueStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
+    /**
+     * Whether the last emitted list held any ratings; kept so that a style switch can work out the
+     * visibility of title and dividers without a new emission.
+     */
+    private var hasRatings = false
     /**
      * Null until setMetaData first observes, and the window callbacks act only on true or false,
      * so attaching before setMetaData never observes.
@@ -76,40 +94,33 @@
     private var crvTitle: TextView
     private var bigDivider: View
     private var smallDivider: View
+    private val rvRating: RecyclerView
+
+    // The look the layout gives the header, captured before any restyling so it can be put back.
+    private val defaultTitleColors: ColorStateList
+    private val defaultTitleTransformation: TransformationMethod?
+    private val defaultSmallDividerBackground: Drawable?
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         inflate(context, R.layout.content_rating_view, this)
         crvTitle = this.findViewById(R.id.crvTitle)
         bigDivider = this.findViewById(R.id.bigDivider)
         smallDivider = this.findViewById(R.id.smallDivider)
-        with(crvTitle) {
-            text = context.getUnityString("RatingsExplanation")
-        }
-        // Must run after the three views are found, because setVideoViewStyle restyles them, and
-        // before the RecyclerView setup that reads isBlueStyle.
-        processAttributes(attrs, defStyleAttr)
-
-        val rvRating = this.findViewById<RecyclerView>(R.id.ratingRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-
-            // Set before the adapter is attached so the first holders it creates already carry the
-            // style.
-            ratingAdapter.blueStyle = isBlueStyle
-            adapter = ratingAdapter
-
-            // Blue style uses the custom divider drawable; otherwise the platform vertical divider
-            // is used.
-            val decoration = if (isBlueStyle)
-                RateDividerItemDecoration(AppCompatResources.getDrawable(context, R.drawable.ic_blue_theme_rate_divider))
-            else
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    addItemDecoration(decoration)
-        }
+        rvRating = this.findViewById(R.id.ratingRecyclerView)
+
+        defaultTitleColors = crvTitle.textColors
+        defaultTitleTransformation = crvTitle.transformationMethod
+        defaultSmallDividerBackground = smallDivider.background
+
+        rvRating.layoutManager = LinearLayoutManager(context)
 
         // The list does not take part in nested scrolling with its parent.
         ViewCompat.setNestedScrollingEnabled(rvRating, false)
-        // Title and dividers stay hidden until the observer receives a non-empty list.
-        hideTitle(true)
+        // Starts with the normal look, which the attribute may then switch. Title and dividers stay
+        // hidden until the observer receives a non-empty list.
+        applyStyle()
+        processAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -117,15 +128,16 @@
      * registration.
      */
     var observer: Observer<List<ContentRating>> = Observer { list ->
-        hideTitle(list.isEmpty())
+        hasRatings = list.isNotEmpty()
+        updateHeaderVisibility()
         ratingAdapter.submitList(list)
     }
 
-    private fun hideTitle(hide: Boolean) {
+    private fun updateHeaderVisibility() {
         // the big divider stays hidden in the blue style
-        bigDivider.beGoneIf((hide || isBlueStyle))
-        crvTitle.beGoneIf(hide)
-        smallDivider.beGoneIf(hide)
+        bigDivider.beGoneIf(!hasRatings || isBlueStyle)
+        crvTitle.beGoneIf(!hasRatings)
+        smallDivider.beGoneIf(!hasRatings)
     }
 
     private fun processAttributes(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
@@ -137,24 +149,60 @@
                 0
         )
 
-        // Defaults to false when the attribute is absent.
+        // Defaults to false when the attribute is absent; true restyles the view in the setter.
         isBlueStyle = a.getBoolean(R.styleable.ContentRatingContainerView_blue_style, false)
-        setVideoViewStyle(isBlueStyle)
         a.recycle()
     }
 
-    private fun setVideoViewStyle(isNowA: Boolean) {
-        // Only the blue style changes anything; otherwise the inflated views are left as they are.
-        if (!isNowA) return
-
-        bigDivider.beGone()
-        crvTitle.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.unityNowCaptionColor))
-            isAllCaps = false
-            text = context.getUnityString("accessibilityYourOpinion")
-        }
-        (smallDivider).setBackgroundColor(ContextCompat.getColor(context, if (isBlueStyle) R.color.unityTransparentBlack else R.color.unityFullscreenOverlayColor))
-    }
+    /**
+     * Brings the whole view into the style held by isBlueStyle, whichever style it had before.
+     */
+    private fun applyStyle() {
+        applyHeaderStyle()
+        applyRowStyle()
+        updateHeaderVisibility()
+    }
+
+    private fun applyHeaderStyle() {
+        if (isBlueStyle) {
+            crvTitle.apply {
+                setTextColor(ContextCompat.getColor(context, R.color.unityNowCaptionColor))
+                isAllCaps = false
+                text = context.getUnityString("accessibilityYourOpinion")
+            }
+            // Not setBackgroundColor, which would recolor a captured ColorDrawable in place.
+            smallDivider.background = ColorDrawable(ContextCompat.getColor(context, R.color.unityTransparentBlack))
+        } else {
+            crvTitle.apply {
+                setTextColor(defaultTitleColors)
+                // Stands in for isAllCaps, whose getter needs API level 28.
+                transformationMethod = defaultTitleTransformation
+                text = context.getUnityString("RatingsExplanation")
+            }
+            smallDivider.background = defaultSmallDividerBackground
+        }
+    }
+
+    private fun applyRowStyle() {
+        rowDecoration?.let { rvRating.removeItemDecoration(it) }
+        val decoration = createRowDecoration()
+        rvRating.addItemDecoration(decoration)
+        rowDecoration = decoration
+
+        // Holders made for the other style must not be reused, so the adapter is attached afresh
+        // with an empty pool.
+        rvRating.adapter = null
+        rvRating.recycledViewPool.clear()
+        ratingAdapter.blueStyle = isBlueStyle
+        rvRating.adapter = ratingAdapter
+    }
+
+    // Blue style uses the custom divider drawable; otherwise the platform vertical divider is used.
+    private fun createRowDecoration(): RecyclerView.ItemDecoration =
+            if (isBlueStyle)
+                RateDividerItemDecoration(AppCompatResources.getDrawable(context, R.drawable.ic_blue_theme_rate_divider))
+            else
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
